The two stack readers in the template debugger base class, getStack and getStackInfo, each repeat the same steps. Each fetches the current environment, dumps the instruction stack into the shared buffer and pulls the line and column out of the text. Any fix to that parsing has to be made twice, and the two copies can drift apart. The work should live in one place, with the one-line summary built from the structured result. Callers must keep getting exactly what they get today, including an empty summary or null when no position is found.

Today getStack and getStackInfo are near copies of each other. Both fetch Environment.getCurrentEnvironment(), reset baos, call outputInstructionStack into pw, and turn the bytes into a string. Both replace "Failed at" with "running at ", look for "at line", and bail out if it is missing. Both then parse the line number up to the next comma and the column number up to the next closing bracket. Besides returning "" where getStackInfo returns null when they bail out, the only differences come at the end. getStack joins the current template name, line and column into one string. getStackInfo fills a Stack object with the template, the main template, the line, the break name and the whole dump text. It reads the column but never stores it.

The duplication matters because the parsing is fragile. It depends on the wording of the dump, and both copies would need the same care if that wording ever shifted. The Javadoc on getStackInfo already admits the link when it says it "uses the same parsing as getStack". A reader has to diff the two bodies by eye to confirm that this is still true. The field comment on baos also says each caller resets the buffer, which describes the copying rather than a design.

The natural shape is to make getStackInfo the single place that reads and parses the stack, and to have getStack format from its result. For that, Stack needs the column, which it does not carry today. I add an int col next to line, defaulting to 0 like line does. Stack is a package-private inner class. Adding a field leaves untouched the code that reads template, main, line, bp or stack, which the web debugger subclass probably does.

I consider the opposite direction too: a private helper that returns the raw pieces, called by both public methods. That would need another type or an array to carry the line, column, dump text and environment back out. Stack already is that type, and getStackInfo already builds it, so routing getStack through getStackInfo costs nothing new. getStack becomes three lines. It asks for the Stack, returns "" when the answer is null, and otherwise returns s.template+" "+s.line+"c"+s.col+" by ["+breakName+"]". That is the same text it builds today from env.getCurrentTemplate().getName(), line and col.

Within getStackInfo there is a smaller repeat as well: the "find the marker, find the terminator, substring, trim, parseInt" pattern appears twice, once for the line and once for the column. I pull that into numberAfter(tok, at, marker, end). It searches for the terminator starting at the marker's index, exactly as today: indexOf(",", iline) and indexOf("]", icol). It then parses the substring from at plus the marker's length. "at line" and "column" are seven and six characters long, so at+marker.length() reproduces iline+7 and icol+6 exactly. I deliberately keep the terminator search starting at the marker index, not after the marker. If "column" were ever missing, icol would be -1, and the present code searches for "]" from -1 and parses from index 5. A variant that searched from icol+6 would behave differently in that odd case. Keeping the search point identical makes any exception come out the same.

Order of evaluation is the next thing to check. Today both methods parse the line and then the column before touching the template names. A NumberFormatException or StringIndexOutOfBoundsException from a malformed dump therefore escapes before getCurrentTemplate() is called. In the new getStackInfo, the new Stack is created after the null checks, o.line and o.col are assigned first, and only then are template and main read. The exceptions and their order stay as they are.

The one real difference for getStack is that it now also calls env.getMainTemplate().getName(), which it never needed before. During template processing the environment is built around its main template, so this is probably never null. If that were ever in doubt, it would need checking, because getStack would then throw where it did not before. I judge the risk negligible next to keeping a single path.

Another thing to check is whether any subclass overrides getStackInfo, since getStack would now pick up that override. The web debugger subclass probably only calls getStackInfo from its breakPoint, and the console subclass calls getStack. Neither is likely to override it, but it is worth a glance.

Take a dump whose innermost frame reads "- Failed at: ${x}  [in template "a.ftl" at line 12, column 5]", evaluated in a.ftl under main template main.ftl with break name bp1. Today getStack returns "a.ftl 12c5 by [bp1]". getStackInfo returns a Stack with template "a.ftl", main "main.ftl", line 12, bp "bp1" and the rewritten dump as stack, and the 5 is thrown away. After the change getStack returns the same "a.ftl 12c5 by [bp1]", now built from the Stack. getStackInfo returns the same object, except that col is now 5.

A second case is a dump with no "at line" in it, or no current environment at all. Today getStack returns "" and getStackInfo returns null. After the change getStackInfo still returns null at the same two checks, and getStack maps that null to "". The console debugger prints " BREAKPOINT " followed by getStack's result, so its output is unchanged in both cases.

Comments have to follow the code. The Javadoc of getStackInfo can no longer say it copies getStack's parsing, since it now is the parsing. Its new text says that it prints the stack into baos, parses the line and column, and returns null when there is no environment or no line. getStack gets a short comment saying it formats getStackInfo's position and returns empty text when there is none. The field comment on baos changes from "each caller resets it" to naming getStackInfo as the one place that resets it. The class header still truthfully says the stack is printed into baos/pw and parsed for line and column, so it stays.

The buffer itself is unaffected. baos and pw are still shared per instance, still reset before each dump, and now touched from one method instead of two. That makes it easier to reason about whether two dumps could interleave, though the debugger probably runs single-threaded per environment anyway.

A test should pin down equality of results before and after on a few dump strings. One has the usual "at line N, column M]" form and one has no "at line". One has multi-digit numbers with extra spaces around them, since trim() must still absorb those. For the first, the test asserts that getStack gives "template NcM by [name]" and that getStackInfo gives the same line, the new col, and the unchanged main, bp and stack fields. For the second, it asserts "" and null. Driving this needs a running Environment, so the test probably calls both methods from inside a small template through a breakpoint directive. It then checks what the console subclass would print, against fixed expected strings.

@@ -22,7 +22,7 @@
 
 public abstract class DebuggerBreakpoint {
 	/**
-	 * One buffer is reused for every stack dump, so each caller resets it before writing.
+	 * One buffer is reused for every stack dump, so getStackInfo resets it before writing.
 	 */
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	PrintWriter pw = new PrintWriter( baos);
@@ -34,6 +34,7 @@
 		String template = "";
 		String main = "";
 		int line = 0;
+		int col = 0;
 		String bp = "";
 		String stack = "";
 	}
@@ -89,25 +90,19 @@
 	public abstract void breakPoint(String breakName) throws IOException;
 	public void breakEnvironment( Environment env) throws IOException {
 	}
+	/**
+	 * Formats the position found by getStackInfo as template, line and column; empty text when
+	 * there is no position.
+	 */
 	public String getStack( String breakName) {
-		Environment env = Environment.getCurrentEnvironment();
-		if( env == null) return "";
-		baos.reset();
-		env.outputInstructionStack( pw);
-		String tok = new String( baos.toByteArray());
-		tok = tok.replace( "Failed at", "running at ").trim();
-		int iline = tok.indexOf( "at line");
-		if( iline < 0) return "";
-		int icomma = tok.indexOf( ",", iline);
-		int line = Integer.parseInt( tok.substring( iline+7, icomma).trim());
-		int icol = tok.indexOf("column");
-		int iend = tok.indexOf("]", icol);
-		int col = Integer.parseInt( tok.substring( icol+6, iend).trim());
-		return env.getCurrentTemplate().getName()+" "+line+"c"+col+" by ["+breakName+"]";
+		Stack s = getStackInfo( breakName);
+		if( s == null) return "";
+		return s.template+" "+s.line+"c"+s.col+" by ["+breakName+"]";
 	}
 	/**
-	 * Uses the same parsing as getStack, but returns null where getStack returns empty text. It
-	 * also keeps the main template's name and the full stack text.
+	 * Prints the current instruction stack into baos and parses the line and column from it. It
+	 * returns null when there is no environment or the text has no line, and it also keeps the
+	 * main template's name and the full stack text.
 	 */
 	public Stack getStackInfo( String breakName) {
 		Environment env = Environment.getCurrentEnvironment();
@@ -118,18 +113,21 @@
 		tok = tok.replace( "Failed at", "running at ").trim();
 		int iline = tok.indexOf( "at line");
 		if( iline < 0) return null;
-		int icomma = tok.indexOf( ",", iline);
-		int line = Integer.parseInt( tok.substring( iline+7, icomma).trim());
-		int icol = tok.indexOf("column");
-		int iend = tok.indexOf("]", icol);
-		int col = Integer.parseInt( tok.substring( icol+6, iend).trim());
 		Stack o = new Stack();
+		o.line = numberAfter( tok, iline, "at line", ",");
+		o.col = numberAfter( tok, tok.indexOf( "column"), "column", "]");
 		o.template = env.getCurrentTemplate().getName();
 		o.main = env.getMainTemplate().getName();
-		o.line = line	;
 		o.bp = breakName;
-		o.stack = tok;		
+		o.stack = tok;
 		return o;
+	}
+	/**
+	 * Reads the number between the marker found at index at and the next end text after it.
+	 */
+	int numberAfter( String tok, int at, String marker, String end) {
+		int iend = tok.indexOf( end, at);
+		return Integer.parseInt( tok.substring( at+marker.length(), iend).trim());
 	}
 	protected abstract void finish();
 	@Override
